A like only shows on the card once the server has answered, so on a slow connection a tap seems to do nothing. Callers should be able to opt in to having the like state, count and card refresh change right away, with the change taken back if the server does not accept it. Callers that do not opt in must see exactly today's behaviour.

toggleLike logs the click, sends the request through model.like and does nothing more until onResult arrives. Only a true result flips feed.liked, moves feed.likeCount and posts the type 1 FeedItem. Until then a subscriber has nothing to redraw from, so the wait for the server is the wait the user feels. Nothing lets a caller ask for anything else.

I want this as an option on the presenter, off by default, set through a chained setter in the same style as setView. The feed card binder and the like animator each create their own presenter and only call setView before toggleLike, so they keep the confirmed behaviour until someone turns the option on. Making early updates the rule would change what they get today. I also keep the option to likes: a like moves a visible counter and is cheap to take back.

The flip, the count and the event belong in one private helper, because the same step now serves three moments: a confirmed like, an early like and the undo of an early like. Flipping twice restores both fields, so undo needs no saved copy. In the callback the rule becomes a single comparison: flip when the confirmation differs from whether the flip was already made. I issue the request before the early flip, since model.like receives the feed itself and probably chooses between like and unlike from feed.liked. If the callback ever runs synchronously the outcome is still right, because the two flips cancel in either order. The option is read once per request, so changing it while a request is open cannot leave the count off by one.

Take an unliked feed with likeCount 10. Today it stays at 10 until a true result makes it liked with 11, and a false or null result leaves it at 10 with no event. With the option off the new lines give the same. With it on, the feed is liked with 11 and one event is posted as soon as the request is issued; true then changes nothing and posts nothing, while false or null returns it to unliked with 10 and posts a second event so the card can redraw. The undo relies on onResult being called on failure; the null check suggests it is, but that has to be checked for a lost connection. Two quick taps where only the first request fails can still end out of step with the server, which I accept for an opt-in mode.

Tests should pin down the default path for true, false and null, then the same three with the option on, checking liked, likeCount and the number of events each time. One more should start from a liked feed, where the early step subtracts one and the undo adds it back. The class comment says the feed is updated on confirmation, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * object is updated in place. A FeedItem carrying the feed, an action type, the list position and
  * the bound view is then posted on the default EventBus so subscribers can refresh that card.
  * Without a network a toast is shown and nothing is sent. setView should be called before any
- * action so that posted events carry the view.
+ * action so that posted events carry the view. With setOptimisticLike on, a like is applied and
+ * posted without waiting for the server, and undone with a second event if it is not confirmed.
  */
 package com.share.max.mvp.main.presenter;
 
@@ -27,6 +28,16 @@
 public class FeedActionPresenter extends BasePresenter<com.simple.mvp.MvpView> {
   NewsActionBinder view;
   FeedActionApi model = new FeedActionApi();
+  boolean optimisticLike;
+
+  /**
+   * When on, toggleLike updates the feed as soon as the request is sent and takes the change back
+   * if the server does not confirm it. Off by default.
+   */
+  public FeedActionPresenter setOptimisticLike(boolean optimisticLike) {
+    this.optimisticLike = optimisticLike;
+    return this;
+  }
 
   public FeedActionPresenter setView(NewsActionBinder view) {
     this.view = view;
@@ -97,19 +108,31 @@
       bundle.putString("post_owner_uid", feed.getAuthorId());
       AnalyticsManager.getInstance().logEvent("click_like", bundle);
 
+      // Read once, so changing the option while the request is open cannot unbalance the count.
+      final boolean optimistic = optimisticLike;
       model.like(feed, new BooleanCallback() {
         @Override public void onResult(ItemData data, Boolean result) {
-          if (result != null && result) {
-            // The count follows the new state: liking adds one, unliking subtracts one.
-            feed.liked = !feed.liked;
-            feed.likeCount = feed.liked ? feed.likeCount + 1 : feed.likeCount - 1;
-            // event type 1: like toggled
-            EventBus.getDefault().post(new FeedItem(feed, 1, position, view));
+          boolean confirmed = result != null && result;
+          // Either a confirmed like that is not applied yet, or an early one that must be undone.
+          if (confirmed != optimistic) {
+            flipLike(feed, position);
           }
         }
       });
+      if (optimistic) {
+        // Flipped after the call, so the request is built from the old liked state.
+        flipLike(feed, position);
+      }
     } else {
       ToastUtil.showToastResource(getContext(), R.string.no_network);
     }
   }
+
+  private void flipLike(Feed feed, int position) {
+    // The count follows the new state: liking adds one, unliking subtracts one.
+    feed.liked = !feed.liked;
+    feed.likeCount = feed.liked ? feed.likeCount + 1 : feed.likeCount - 1;
+    // event type 1: like toggled
+    EventBus.getDefault().post(new FeedItem(feed, 1, position, view));
+  }
 }
